The branch that appends a line to the dated log file is hard to follow and risky to change. It works out the file's date twice, and it mixes choosing the path, creating the file and writing its header in one nested block. Success is tracked in an int that the swipe branch also uses as its loop counter. Please separate these concerns so that each can be read and changed on its own, with no state shared between unrelated jobs. Paths, header, written lines, failure message and the behaviour of every other kind must stay exactly as they are.

The switch in run carries unrelated jobs, and most of them need a line or two. The log job is the longest exception: between having a date and having a file to write to, it picks a prefix, builds a path, checks the file system, creates the file and heads it. All of that sits directly in the case, several levels deep, and the result comes out as an int that is compared with 0 at the end.

That int is the part I like least. It is i, declared at the top of run before the switch. The swipe branch uses it as the index into holders, and the log branch uses it as a success flag. Only one case runs per call, so this causes no wrong result today. It does mean that neither branch can be read without checking what the other does with i, and the starting value 0 means "first element" in one place and "failed" in the other.

The second awkward spot is the date. The branch formats a Date into timestamp and takes the first ten characters as logDate. It then repeats the null check on AppLogger.dateFormat, formats the same Date again and takes the same ten characters as fileDate. The two strings come from the same input and the same pattern, so they are equal, yet a reader has to prove that before trusting that the file name and the header agree. With a single logDate there is nothing to prove, and one formatting call per line goes away.

I considered pulling the whole case into its own method. That would work, but it would also move the tag, message and line-writing code, which is already straightforward. What obscures the branch is the middle: which file, and is it usable. If those two questions become private static methods, the case reads as a short sequence: compute the path, make sure the file is there, then either report the failure or write the line. Static suits both, because neither needs anything from the task instance beyond what it is passed.

Logging through a separate task class is another possibility, since kind 4 has little in common with the others. I am not doing that. The kind numbers and public constructors are probably used from several places, and a new class would spread the work over callers without making the file logic any clearer.

The path step, logFilePath, takes the LogConfig and the date. The override prefix still wins over the default prefix, the suffix still has each ':' replaced by '_', and a null suffix still contributes an empty string. Those file names matter because existing logs already carry them, so the calls that assemble the text keep their arguments, with logDate standing where fileDate stood.

Take a timestamp of "2024_03_05 14:07:09.123 ", a prefix of "/data/logs/" and a suffix of "main:push". Under the present lines logDate is "2024_03_05", fileDate is computed separately as "2024_03_05", and the path is "/data/logs/util_2024_03_05_main_push.txt". Under the new lines logDate is passed straight in and the path is the same string. With a null suffix both give "/data/logs/util_2024_03_05_.txt".

The file step, ensureLogFile, answers with a boolean. An existing path is usable only if it is a regular file, so a directory of that name still leads to the failure message. A missing path needs a parent that is a directory or can be made into one; a null parent means failure. After that the order is kept: AppLogger.prepare runs first, then createNewFile, and the header is written only when this call created the file. An IOException is still printed with printStackTrace and counts as failure, because the present code assigns i only after everything in the try has succeeded.

One subtle case deserves care. If the file is absent at the exists check but something else creates it before createNewFile runs, createNewFile returns false. Today that leaves i at 0 and the failure message is logged, even though a file is now there. One could argue for accepting the file at that point, but that changes which lines get written and could place a line ahead of the header, so I keep the current answer and say so in a comment.

The guard around the header's date entry goes away. It tests that the literal "Date of Log" is not empty, which is always so, and that logDate is not empty, which is equally certain because logDate is a ten-character substring. The put therefore always happens today whenever the file was just created, and it keeps doing so. Those two calls are the only use of TextUtils in the code I am replacing, and as far as I can tell in the whole class, so its import goes too. The local that reads EnvironmentConstants.DEFAULT_FLAGS is also unused, but I carry it over: a static read can initialise a class, and whether that matters here would have to be checked first.

The branch also lowers value by two in place before indexing AppLogger.digits. Since value is the local that the switch uses for the int argument, I would rather compute the offset at the point of use. With arg2 = 5 the present code sets value to 3 and reads cArr[3]; the new expression cArr[value - 2] reads the same element and leaves value at 5. An arg2 of 1 gives index -1 either way and fails as it does now, so the comment about the minimum of 2 stays accurate.

For the swipe branch the only consequence is that the loop owns its index. With three holders of which the second is unsettled, the present loop stops at i = 1, re-posts the task and returns; the for loop does exactly that. When all three are settled, both run through 0, 1 and 2 and fall out to the code after the loop.

Callers should notice nothing. The fields and constructors are left alone, and the text view font callback, which posts a task with the view, typeface, style and kind 0, neither touches the log branch nor uses i. The new methods are private, so they add nothing that other classes could come to rely on. The comment at the top of the file describes kind 4, so it should point to the two steps.

A test should pin the file behaviour rather than the structure. Against a temporary directory, a first kind 4 run should create the file under the expected name, with the header first and the line after it, and a second run on the same date should append a line without another header. A directory placed at the log path should leave it untouched and write no line. For the swipe branch, a list with one unsettled holder should lead to one re-post and no onSwiped call.

@@ -3,7 +3,8 @@
  * can carry each of them. The two objects and the int are read only inside run, whose switch casts
  * them to the types that kind expects; a mismatch between kind and what the constructor received
  * fails with ClassCastException. Kind 2 re-posts the same instance until its conditions hold, and
- * kind 4 appends a timestamped line through AppLogger to a log file named after the current date.
+ * kind 4 appends a timestamped line through AppLogger to a log file named after the current date;
+ * logFilePath names that file and ensureLogFile creates it when it is missing, both below run.
  * The four constructors differ in parameter order, and one fixes kind to 4.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +61,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         int kind = this.kind;
         Object target = this.arg0;
         int value = this.arg2;
@@ -92,12 +91,11 @@
                     if (itemAnimator == null || !itemAnimator.isRunning()) {
                         ArrayList holders = swipeCallbackState.holders;
                         int size = holders.size();
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             if (!((SwipeHolder) holders.get(i)).settled) {
                                 swipeCallbackState.recyclerView.post(this);
                                 return;
                             }
-                            i++;
                         }
                         // Reached only when every holder is settled and no animation runs.
                         swipeCallbackState.callback.onSwiped(viewHolder, value);
@@ -173,54 +171,10 @@
                 }
                 String timestamp = AppLogger.dateFormat.format(date);
                 String logDate = timestamp.substring(0, 10);
-                if (AppLogger.dateFormat == null) {
-                    AppLogger.dateFormat = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault());
-                }
-                // Formatted from the same Date as timestamp, so the file name's date matches the
-                // logged line.
-                String fileDate = AppLogger.dateFormat.format(date).substring(0, 10);
-                StringBuilder pathBuilder = new StringBuilder();
+                // logDate also names the file, so the file name's date matches the logged line.
                 LogConfig logConfig = AppLogger.config;
-                // An override prefix wins over the default prefix when set.
-                String prefix = (String) logConfig.overridePrefix;
-                if (prefix == null) {
-                    prefix = (String) logConfig.defaultPrefix;
-                }
-                ObjectHolder header = (ObjectHolder) logConfig.header;
-                StringBuilders.appendAll(pathBuilder, prefix, "util_", fileDate, "_");
-                String suffix = (String) logConfig.suffix;
-                // The path is prefix + "util_" + date + "_" + suffix + ".txt", with each ':' in
-                // the suffix turned into '_'; a null suffix leaves just "_.txt" after the date.
-                String path = TextBuilders.appendAndBuild(pathBuilder, suffix == null ? "" : suffix.replace(":", "_"), ".txt");
-                File file = new File(path);
-                // An existing path counts as usable only if it is a regular file; a directory with
-                // that name sends control to the failure log.
-                if (file.exists()) {
-                    i = file.isFile() ? 1 : 0;
-                } else {
-                    File parentFile = file.getParentFile();
-                    int flags = EnvironmentConstants.DEFAULT_FLAGS;
-                    if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-                        try {
-                            AppLogger.prepare(path, logDate);
-                            int created = file.createNewFile() ? 1 : 0;
-                            // The header, with a "Date of Log" key padded by eight spaces, is
-                            // written only when this call created the file, so each file is headed
-                            // once.
-                            if (created != 0) {
-                                Map payload = (LinkedHashMap) header.payload;
-                                if (!TextUtils.isEmpty("Date of Log") && !TextUtils.isEmpty(logDate)) {
-                                    payload.put("Date of Log".concat("        "), logDate);
-                                }
-                                AppLogger.write(path, header.toString());
-                            }
-                            i = created;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (i == 0) {
+                String path = logFilePath(logConfig, logDate);
+                if (!ensureLogFile(path, logDate, (ObjectHolder) logConfig.header)) {
                     StringBuilder failure = new StringBuilder("create ");
                     failure.append(path);
                     failure.append(" failed!");
@@ -230,8 +184,7 @@
                     char[] cArr = AppLogger.digits;
                     // Shifts the int down by two before indexing AppLogger.digits, so arg2 = 2
                     // picks digits[0] and arg2 = 5 picks digits[3]; arg2 must be at least 2.
-                    value -= 2;
-                    AppLogger.write(path, line.append(cArr[value]).append("/").append(tag).append(message).append(AppLogger.lineSeparator).toString());
+                    AppLogger.write(path, line.append(cArr[value - 2]).append("/").append(tag).append(message).append(AppLogger.lineSeparator).toString());
                 }
                 return;
             case 5:
@@ -253,6 +206,61 @@
     }
 
     /**
+     * Names the log file for a date: prefix + "util_" + date + "_" + suffix + ".txt", with each
+     * ':' in the suffix turned into '_'. A null suffix leaves just "_.txt" after the date.
+     */
+    private static String logFilePath(LogConfig logConfig, String logDate) {
+        // An override prefix wins over the default prefix when set.
+        String prefix = (String) logConfig.overridePrefix;
+        if (prefix == null) {
+            prefix = (String) logConfig.defaultPrefix;
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        StringBuilders.appendAll(pathBuilder, prefix, "util_", logDate, "_");
+        String suffix = (String) logConfig.suffix;
+        return TextBuilders.appendAndBuild(pathBuilder, suffix == null ? "" : suffix.replace(":", "_"), ".txt");
+    }
+
+    /**
+     * Makes sure a log file is there to append to, creating it and its parent directories when
+     * missing. Returns false when the path cannot be used, in which case no line may be written.
+     */
+    private static boolean ensureLogFile(String path, String logDate, ObjectHolder header) {
+        File file = new File(path);
+        // An existing path counts as usable only if it is a regular file, not a directory with
+        // that name.
+        if (file.exists()) {
+            return file.isFile();
+        }
+        File parentFile = file.getParentFile();
+        int flags = EnvironmentConstants.DEFAULT_FLAGS;
+        if (parentFile == null) {
+            return false;
+        }
+        boolean parentReady = parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs();
+        if (!parentReady) {
+            return false;
+        }
+        try {
+            AppLogger.prepare(path, logDate);
+            // False also covers a file that appeared after the exists check above; it is treated
+            // as a failure, and its header is left to whoever created it.
+            if (!file.createNewFile()) {
+                return false;
+            }
+            // The header, with a "Date of Log" key padded by eight spaces, is written only when
+            // this call created the file, so each file is headed once.
+            Map payload = (LinkedHashMap) header.payload;
+            payload.put("Date of Log".concat("        "), logDate);
+            AppLogger.write(path, header.toString());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the objects in declared order: the first becomes arg0, the second arg1.
      */
     public DispatchTask4(Object arg0, Object arg1, int arg2, int kind) {
